The hardware back key closes the article editor straight away, so a typed title or body is lost without the "save draft?" prompt that the title bar's back button shows. Both ways of leaving should offer to save the draft when anything has been typed.

The title bar's exit listener reads `editText_title` into `title`. If both `title` and `articleContent` are empty it calls `finish()`. Otherwise it calls `showConfimrDialog()`, which lets `confirm()` store the draft under `ARTICLE_INFO`. That logic lives only inside an anonymous listener passed to `setMutifunctionTitle`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. Unless `BaseActivity` overrides it, which still has to be checked, that default simply finishes the activity. Pressing back after typing a title therefore discards the work silently. That is exactly the case the prompt exists for.

I want one exit routine that both paths share, so the two checks cannot drift apart. I will move the body of the anonymous listener into a private method and call it from the listener. I will also override `onBackPressed` to call the same method. Copying the condition into `onBackPressed` would also work, but then the two copies would have to be kept in step. The existing comment explaining the empty/non-empty rule moves along with the code, so it stays accurate. The `setMutifunctionTitle` comment still correctly calls the first listener the exit path.

Edge cases:
- When the confirm dialog or guide dialog is showing, the dialog consumes the back key itself and cancels, because both are set cancelable. The activity's `onBackPressed` is not reached, so a second prompt cannot stack.
- `finish()` and `confirm()`/`canlce()` are unchanged, so the stored keys and the draft format stay exactly as they are.
- Not calling `super.onBackPressed()` is intentional: every exit goes through `finish()` or the dialog.

A test should check three behaviours. Back with text must show the prompt. Back with nothing typed must finish. Confirming after back must write `articleTitle` and `articleContent`.

Example 1: the user types the title "游记" and nothing in the body, then presses the hardware back key. Today the screen closes and nothing is saved. With the change, `title` is "游记", so the condition fails and the save prompt appears. Example 2: both fields are empty. `finish()` runs, just as the title bar button does today.

@@ -99,14 +99,7 @@
         setMutifunctionTitle(getString(R.string.startArticle), getString(R.string.continueDo), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = editText_title.getText().toString();
-                // A draft is offered only when something was typed: with both values empty the
-                // screen closes at once, and with either one filled the save prompt appears.
-                if (TextUtil.isEmptyString(title) && TextUtil.isEmptyString(articleContent)) {
-                    finish();
-                } else {
-                    showConfimrDialog();
-                }
+                exitWithDraftCheck();
             }
         }, new View.OnClickListener() {
             @Override
@@ -295,4 +288,22 @@
         // Finishes without writing, so any earlier saved draft is left as it was.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same exit path as the title bar, so typed text is
+        // never dropped without the save prompt.
+        exitWithDraftCheck();
+    }
+
+    private void exitWithDraftCheck() {
+        title = editText_title.getText().toString();
+        // A draft is offered only when something was typed: with both values empty the
+        // screen closes at once, and with either one filled the save prompt appears.
+        if (TextUtil.isEmptyString(title) && TextUtil.isEmptyString(articleContent)) {
+            finish();
+        } else {
+            showConfimrDialog();
+        }
+    }
 }
